On the survey list screen the add button stays on top of the list while the user scrolls, so it can cover part of a row. It should get out of the way when scrolling down and return when scrolling up or at the top.

setupDataList creates the SurveyJoinAdapter, assigns it to dataList and does nothing more, so scrolling has no effect on the rest of the screen. The fab therefore stays where it is over the rows, and whatever lies beneath it is hard to read or tap until the user scrolls further.

I want to attach a RecyclerView.OnScrollListener to dataList and drive the fab with its own hide() and show(). Extra bottom padding on the list would only free the last row, whereas the button can cover a row at any scroll position. The listener belongs next to the adapter assignment because both configure the same view, and it only needs the RecyclerView import. dataList is probably a RecyclerView and fab a floating action button, given how they are named and used; the layout should be checked to confirm both types, and to confirm that no binding expression also controls the button's visibility.

The direction comes from dy. For dy = 24, a downward scroll, nothing happens today; with the listener the button hides. For dy = -10 it shows again. The delicate case is dy = 0, which RecyclerView can report after a layout pass. If a refresh shortens the list until it no longer scrolls, a rule based only on direction could leave the button hidden, with no scroll gesture able to bring it back. I therefore also show it when canScrollVertically(-1) is false, meaning the list is at its top. With dy = 0 in the middle of the list, the button keeps its current state.

SurveyTabFragment creates this fragment with a no-argument constructor, and that keeps working. A UI test should pin down that the button hides on a downward scroll, returns on an upward one, and is visible after a long, scrolled list is replaced by a short one.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.imperium.head.R
 import com.alsavo.imperium.head.data.local.room.join.SurveyJoin
 import com.alsavo.imperium.head.data.model.EventObserver
@@ -71,6 +72,24 @@
         // The view model is passed as the adapter listener, so a row tap calls its onItemSelected.
         dataAdapter = SurveyJoinAdapter(viewModel)
         viewDataBinding.dataList.adapter = dataAdapter
+        setupFabScrollBehavior()
+    }
+
+    /**
+     * Hides the add button while the list scrolls down, so that it does not cover the rows, and
+     * shows it again on the way up.
+     */
+    private fun setupFabScrollBehavior() {
+        viewDataBinding.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> viewDataBinding.fab.hide()
+                    // dy is 0 after a layout pass. A list that has become too short to scroll is
+                    // at its top, so the button must come back without a scroll gesture.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> viewDataBinding.fab.show()
+                }
+            }
+        })
     }
 
     private fun setupObservers() {
